In the cart list, a shop's check box stops matching its items once they are tapped one by one. If a user ticks a shop and then unticks one item, the shop stays ticked, and it takes two taps to select everything again. The shop box should be ticked exactly when all its items are, after any tap on an item, without changing the other items or the reported total.

Today the link between a shop box and its items runs one way. The shop box has a checked-change listener that calls setChecked on every box in itemCheckBoxes, and nothing leads back; the comment above it says outright that unticking one item does not untick the shop box. The shop box therefore shows what was last done to it, not the state of the rows beneath it, and its next tap can do the opposite of what the user expects.

Take a shop with items A and B. The user ticks the shop, so both are ticked, then taps A off. Under the present lines the shop stays ticked, so tapping it passes false to the loop and unticks B as well; only a second tap selects both. With the change, tapping A off unticks the shop and leaves B ticked, and one tap on the shop then ticks A again. The other way round, tapping A and then B from an empty state leaves the shop unticked today. With the change it becomes ticked at the second tap, so the next tap on it clears both.

The trap is that setting the shop box from code fires its own listener. If the shop were simply unticked when A goes off, the loop would untick B too. So I keep the shop listener in a variable, take it off the box while the state is set, and put it back straight afterwards. A boolean field that the listener checks would also work, but it would add state to the whole view for something that concerns a single shop.

For the item side I use a click listener on each item box rather than extending the checked-change handling. A check box toggles before its click listener runs, so the handler already sees the new state. The setChecked calls made by the shop's loop are not clicks, so a shop tap does not recompute the shop box halfway through its own loop. The cost is that an item box ticked directly from code does not move the shop box; the request is about taps, so I accept that. One click listener can serve all the boxes of a shop, as it depends only on that shop's list. The shop box has to become final so that the anonymous class can use it. A shop without items gets no click listeners, so its box behaves as it does now.

The fee should not be affected, because setting the shop box with its listener detached touches no item box. CartFragment reads the checked items and listens for the fee, and neither call changes. A test should tick a shop, click one item off with performClick, and check that the shop is unticked, the other item is still ticked and getCheckedData holds only that other item. It should then click the item back on and expect the shop ticked. A second shop in the same content should stay untouched throughout.

@@ -101,7 +101,7 @@
 		for (Map.Entry<String, List<CartItem>> entry : data.entrySet()) {
 			View titleView = inflater.inflate(R.layout.fragment_cart_list_title, null);
 			((TextView) titleView.findViewById(R.id.shop_name_textview)).setText(entry.getKey());
-			CheckBox shopCheckBox = (CheckBox) titleView.findViewById(R.id.check_box);
+			final CheckBox shopCheckBox = (CheckBox) titleView.findViewById(R.id.check_box);
 			addView(titleView, params);
 
 			// Each shop gets its own list, captured by that shop's listener only.
@@ -114,15 +114,31 @@
 			}
 
 			// Each setChecked fires that item box's own listener, so mChecked and the fee update
-			// once per item. Unticking one item does not untick the shop box.
-			shopCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// once per item.
+			final CompoundButton.OnCheckedChangeListener shopListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					for (CheckBox cb : itemCheckBoxes) {
 						cb.setChecked(isChecked);
 					}
 				}
-			});
+			};
+			shopCheckBox.setOnCheckedChangeListener(shopListener);
+
+			// A tap on an item makes the shop box follow: ticked only while all its items are. The
+			// setChecked calls above are no clicks, so they do not come back here.
+			View.OnClickListener itemClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Detached meanwhile, or unticking the shop would untick its other items too.
+					shopCheckBox.setOnCheckedChangeListener(null);
+					shopCheckBox.setChecked(isAllChecked(itemCheckBoxes));
+					shopCheckBox.setOnCheckedChangeListener(shopListener);
+				}
+			};
+			for (CheckBox cb : itemCheckBoxes) {
+				cb.setOnClickListener(itemClickListener);
+			}
 		}
 		// Reports the total once after building; with nothing checked it is "0".
 		notifyFeeChange();
@@ -173,6 +189,15 @@
 		});
 	}
 
+	private static boolean isAllChecked(List<CheckBox> checkBoxes) {
+		for (CheckBox cb : checkBoxes) {
+			if (!cb.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void changeAmount(CartItem item, TextView amountTv, int amount) {
 		// The CartItem is changed in place, so the caller's map lists see the new amount.
 		item.setAmount(amount);
